The sync task providers only place their relationship task when its class name is not already in the list. If the name is already there, whether from an earlier call or another contributor, it stays wherever it happens to be. So the install task need not be last, despite the "always goes the last" comment. The removal task can also end up after RemoveBinaryTask, where the application binaries are already gone. Duplicate names are left as they are. Each provider should guarantee exactly one entry, in its required position, on every call.

Both providers use the same guard today. provideAppAddedSyncTasks appends the name of WBIRelationshipsAppSyncTask only when tasks.contains(taskClassName) is false. provideAppRemovedSyncTasks inserts the name of WBIRelationshipsAppRemovedSyncTask at the index of "com.ibm.ws.management.application.sync.RemoveBinaryTask", or appends it, but again only when contains is false. The guard stops a second copy from being added, but it treats "present" as if it meant "correctly placed". Those are not the same. The comment above the add branch says the post install task always goes last, and the remove side exists so the task runs while the binaries are still there. Neither promise holds once the name is already in the list at some other position.

Two inputs show the gap. For the added case, take a list of A, then the sync task name, then B. The present code sees the name, does nothing, and the sync task runs before B. With the new code the list becomes A, B, sync task. For the removed case, take X, then RemoveBinaryTask, then the removed task name. Today nothing changes, so the relationship cleanup runs after the binaries are deleted. With the new code the list becomes X, removed task, RemoveBinaryTask.

I want both providers to state what they guarantee about their entry, not just whether they added one. For the added case that guarantee is "exactly one copy, last". For the removed case it is "exactly one copy, before RemoveBinaryTask if that task is present". I put each rule in a small private static helper, moveToEnd and moveBefore, so the two public methods shrink to one call each. I also move the RemoveBinaryTask class name into a private constant so the helper takes the anchor as an argument. I don't want to widen the public interface or touch provideAppModifiedSyncTasks. The modified case still adds nothing.

One option is to keep the contains check and add a second branch that repositions the entry. That would repeat the index arithmetic in two shapes and still miss duplicates. The approach I take is simpler: remove every copy with a loop on tasks.remove until it returns false, then place a single copy. For moveToEnd that is always correct. Removing and appending an entry that is already last leaves the list unchanged.

moveBefore needs more care, because I don't want to reorder lists that are already fine. If the name appears exactly once (indexOf equals lastIndexOf) and either the anchor is absent or the entry is already ahead of it, the helper returns without touching anything. That keeps today's results for every case the old code handled well, including a list with no RemoveBinaryTask where the entry already sits somewhere. Otherwise it removes all copies. It then looks up the anchor index again, because removing copies that sat ahead of the anchor moves the anchor left. It inserts at that index or appends. The existing worked example stays true: with the anchor at index 2, the name goes to 2 and the anchor moves to 3.

The edge cases I check are these. An empty list gets a single appended name in both methods, as today. A list where the name appears twice, once before and once after the anchor, ends with one copy just in front of the anchor. When the name is absent, both methods behave exactly as before: append for the added case, insert at the anchor or append for the removed case. The disabled-service early return is untouched, so nothing moves when the relationship service is off. The Vector stays raw, as the file already uses it. Vector.remove(Object) and lastIndexOf are standard, so no new import is needed.

The file's header comment says a contains check keeps a repeated call from adding a second copy. That is no longer how it works, so I reword it: repeated calls never add a second copy, and an existing entry is moved to its required place. The comment in the added method gains a note that an entry already present elsewhere is moved to the end. The long index example moves into moveBefore, where the insertion now happens.

Tests should cover these cases. Calling provideAppAddedSyncTasks twice gives one entry, last. A pre-existing mid-list entry is moved to the end. In the removed case, an entry after RemoveBinaryTask is moved directly in front of it. A single entry already before the anchor keeps its exact index. Duplicates collapse to one. With the service disabled, the list comes back identical. A caller will notice that entries can now be reordered or deduplicated, which the previous code never did.

@@ -2,8 +2,9 @@
  * Adds relationship-service sync task class names to the task list that WebSphere application
  * management builds when an application is added or removed, and adds nothing when one is
  * modified. The add and remove methods first check whether the relationship service is enabled
- * and, if it is not, return with the list untouched. Entries are class names, and a contains check
- * keeps a repeated call from adding a second copy.
+ * and, if it is not, return with the list untouched. Entries are class names; a repeated call never
+ * adds a second copy, and an entry already in the list is moved to its required place rather than
+ * left where it is.
  */
 package com.ibm.wbiserver.relationshipservice.appinstall;
 
@@ -44,9 +45,9 @@
     
     String taskClassName = WBIRelationshipsAppSyncTask.class.getName();
 
-    // post install task always goes the last
-    if (!tasks.contains(taskClassName))
-      tasks.add(taskClassName);
+    // post install task always goes the last; an entry that is already present elsewhere in the
+    // list is moved to the end
+    moveToEnd(tasks, taskClassName);
   }
 
   public void provideAppRemovedSyncTasks(Vector tasks) throws AdminException
@@ -61,18 +62,9 @@
     // in the list matters.
     String taskClassName = WBIRelationshipsAppRemovedSyncTask.class.getName();
     
-    // run before the binaries are removed, if that task is present
-    if (!tasks.contains(taskClassName)) 
-    {
-       // Inserting at the index of RemoveBinaryTask shifts that task one place later, so the
-       // removal task runs first. For example, if RemoveBinaryTask is at index 2, the new name
-       // goes to 2 and RemoveBinaryTask moves to 3; if it is absent, the name is appended.
-       int loc = tasks.indexOf("com.ibm.ws.management.application.sync.RemoveBinaryTask");
-       if (loc >= 0)
-          tasks.add(loc, taskClassName);
-       else
-          tasks.add(taskClassName);
-    }
+    // run before the binaries are removed, if that task is present; an entry that already sits
+    // after RemoveBinaryTask, or appears more than once, is moved in front of it
+    moveBefore(tasks, taskClassName, REMOVE_BINARY_TASK);
   }
 
   /**
@@ -83,4 +75,45 @@
     //Nothing to do on modification
     return;
   }
+
+  private static final String REMOVE_BINARY_TASK = "com.ibm.ws.management.application.sync.RemoveBinaryTask";
+
+  /**
+   * Ensures the list holds exactly one copy of the task class name, as its last entry.
+   */
+  private static void moveToEnd(Vector tasks, String taskClassName)
+  {
+    while (tasks.remove(taskClassName))
+    {
+      // drop every copy before appending a single one
+    }
+    tasks.add(taskClassName);
+  }
+
+  /**
+   * Ensures the list holds exactly one copy of the task class name, ahead of the anchor task if
+   * that is present. A single copy that is already ahead of the anchor, or any single copy when
+   * the anchor is absent, is left where it is.
+   */
+  private static void moveBefore(Vector tasks, String taskClassName, String anchorClassName)
+  {
+    int current = tasks.indexOf(taskClassName);
+    int anchor = tasks.indexOf(anchorClassName);
+    if (current >= 0 && current == tasks.lastIndexOf(taskClassName) && (anchor < 0 || current < anchor))
+      return;  // already in place
+
+    while (tasks.remove(taskClassName))
+    {
+      // drop every copy before placing a single one
+    }
+
+    // Inserting at the index of the anchor shifts it one place later, so the task runs first. For
+    // example, if the anchor is at index 2, the name goes to 2 and the anchor moves to 3; if the
+    // anchor is absent, the name is appended.
+    int loc = tasks.indexOf(anchorClassName);
+    if (loc >= 0)
+       tasks.add(loc, taskClassName);
+    else
+       tasks.add(taskClassName);
+  }
 }
